The add-coupon screen handles only one code at a time. Whatever is in the field is sent as a single code, so pasting "A1,B2" sends one meaningless code, and a second scan wipes out the first. An accepted code also stays in the field, ready to be sent again by mistake.

Let users enter or scan several codes, separated by commas, semicolons or line breaks, and add them with one tap. Ignore blanks, surrounding spaces and repeats. Accepted codes should leave the field; refused or unsent ones should stay, with the server's reason for each refusal. Entry should be locked while sending.

The screen treats the field as exactly one code. The add button reads the whole text of couponEditText and hands it to submitCoupon, which puts it under "couponNo" and posts it. Someone holding three coupons has to type, tap, clear and type again for each, because the field is left as it is whatever the answer. Someone who pastes a list gets the list posted as if it were a code.

Scanning has the same limit from the other side. onActivityResult calls setText with the result, so each scan replaces what was there. Two paper coupons cannot be collected and then added together, and a code typed before the scan is lost without notice.

The add button's check is also narrow. TextUtils.isEmpty looks only at length, so a field holding three spaces passes and is posted. Once the text is split into codes, that sorts itself out: if nothing but blanks and separators is left, the set of codes is empty and the existing tip is shown.

The request format accepts one code per post, and I do not want to touch that. A list posted in one request would need a server that understands it, and nothing here suggests one does. So the client sends one request per code with the same {"couponNo": code} body, and the server sees what it would see from a patient user.

I choose to send the codes one after another rather than all at once. Parallel requests would finish in any order, would need a counter to know when loading may be dismissed, and would make it awkward to stop when the connection drops. With a queue, handleValue deals with one answer and asks for the next, and an empty queue is the natural end.

The separators are commas, semicolons and line breaks, and deliberately not plain spaces. Today "AB 12" is posted with its inner space, and I have no ground to say such a code is invalid, so it still goes out as one code. Only the spaces around each code are trimmed. The codes go into a LinkedHashSet, which keeps the order of entry and drops repeats. That matters because a repeated code would probably be refused the second time and would look like a failure right after a success.

Take "A1, B2,,A1" as an example. Under the present lines there is one request whose couponNo is that entire string, and the user sees whatever the server says about it. Under the new lines parseCouponCodes yields A1 and B2, and two requests go out in that order. If A1 is answered with code 0 and B2 is not, the field ends up holding just "B2", the usual confirmation toast appears for A1, and a dialog shows "B2: " followed by the server's text.

For a lone code the feedback should feel the same. " A1 " is now posted as "A1". If it is accepted, the toast with i18n_add_coupon_tips_02 appears as before and the field becomes empty. If it is refused, the server's msg is still a short toast and "A1" stays where it can be corrected. Only a run of more than one code uses the dialog, because several reasons in a row of toasts would be unreadable and need to be tied to their codes. The dialog needs no new text resource, since its button uses the platform's own OK string.

The field is updated after each accepted code rather than once at the end. If the activity goes away halfway, the text that the platform would normally save for the field already lacks the codes that were added. It also means the error path needs no restoring of its own: whatever is not accepted is simply still there.

On a failed request I stop the run instead of going on to the next code. If the connection is gone, every remaining code would fail the same way while the user waits. The failing code and those behind it remain in the field, so one more tap retries them. The failure itself is still only logged, as it is today; a message for it would need wording that does not exist here, and I leave that alone. Codes accepted or refused before the failure are still reported, because both paths end in the same method.

The run rewrites the field, so anything typed in the meantime would be overwritten, and a second tap would start a second run over the same codes. The loading indicator may already block touches, but I do not want to rely on that, so the field, the add button and the scan icon are disabled when a run starts and enabled when it ends. The dialog is also skipped when the activity is already finishing, since attaching a window at that moment can throw.

For scans, the result is parsed the same way and joined to the codes already in the field. With an empty field and a scan of "A1" the outcome is "A1" with the caret after it, just as now. With "A1" present and a scan of "B2", the present lines leave "B2" and the new ones leave "A1,B2". The cost is that a half-typed code is kept as a code of its own beside the scanned one, and the user has to delete it. I accept that, as silently losing a complete code is worse. An OK result with no "data" string fails today at resultData.length() and would still fail while being split; I keep that separate from this feature.

Codes are joined with a bare comma, so rewriting the field during a run never makes the text longer than what was entered. The caret is placed by the field's own length rather than the string's, which stays valid even if the field has a length limit. What still has to be checked is the layout: a maximum length sized for one code, or a digits filter without the comma, would get in the way of several codes and would have to be relaxed there.

An existing Robolectric test builds this activity and runs it through setup, and that keeps working because nothing about starting the screen changes. New tests should pin down that "A1, B2,,A1" gives two posts in order, that blanks alone give the tip and no post, that an accepted code leaves the field while a refused one stays, that an error on the first of two codes sends nothing more and keeps both, that the controls are enabled again after either ending, and that two scans leave both codes in the field.

@@ -1,14 +1,16 @@
 /*
  * Lets a user add a coupon by typing or scanning its code and sending it to the server. onCreate
  * inflates the layout and calls initView, which binds the views and attaches the header and click
- * handlers. The add button checks for an empty field before calling submitCoupon. The scan icon
- * starts a scan flow whose OK result comes back through onActivityResult and fills the code field.
+ * handlers. The field takes one or several codes; the add button splits them and submitCoupons
+ * sends them one at a time. The scan icon starts a scan flow whose OK result comes back through
+ * onActivityResult and joins the codes already in the field.
  * The header's right button and the example link both open in-app web pages built from the
  * configured H5 host.
  */
 package com.dalriro.health.app.ui.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,14 +47,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCouponActivity extends BaseActivity {
 
   /**
-   * Holds the coupon code; it is filled by typing or by an OK activity result, and is read by the
-   * add button.
+   * Holds the coupon codes, separated by commas, semicolons or line breaks. Typing and OK activity
+   * results add to it, the add button reads it, and accepted codes are taken out of it.
    */
   private AppCompatEditText couponEditText;
   private TextView couponExampleView;
@@ -71,10 +78,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && data != null) {
       String resultData = data.getStringExtra("data");
-      couponEditText.setText(resultData);
-      // Putting the caret after the last character lets further typing append to the filled-in
-      // code.
-      couponEditText.setSelection(resultData.length());
+      // The scanned code joins the ones already entered; the set drops it if it is there already.
+      Set<String> couponCodes = parseCouponCodes(couponEditText.getText().toString());
+      couponCodes.addAll(parseCouponCodes(resultData));
+      fillCouponField(couponCodes);
     }
   }
 
@@ -90,11 +97,24 @@
   }
 
   /**
-   * Shows loading and posts {"couponNo": code} to addCoupon. The request runs on the IO scheduler,
-   * and its callbacks are delivered on the main thread.
-   */
-  private void submitCoupon(String couponNo) {
+   * Shows loading, locks the entry controls and sends the codes one after another.
+   */
+  private void submitCoupons(Set<String> couponCodes) {
     showLoading();
+    setEntryEnabled(false);
+    submitNextCoupon(new CouponRun(couponCodes));
+  }
+
+  /**
+   * Posts {"couponNo": code} to addCoupon for the next waiting code, or ends the run if none is
+   * left. The request runs on the IO scheduler, and its callbacks are delivered on the main thread.
+   */
+  private void submitNextCoupon(CouponRun run) {
+    String couponNo = run.pending.poll();
+    if (couponNo == null) {
+      finishRun(run);
+      return;
+    }
     Map<String, String> hashMap = new HashMap<>();
     hashMap.put("couponNo", couponNo);
     HttpManager.getInstance()
@@ -107,30 +127,83 @@
 
         @Override
         public void handleError(Throwable e) {
-          // Loading is dismissed on both the error path and the value path. Errors are only
-          // logged, with no message for the user.
-          dismissLoading();
+          // A failed request ends the run; its code and the unsent ones are still in the field for
+          // another try. Errors are only logged, with no message for the user.
+          finishRun(run);
 
           AppLogger.logError(e.getMessage());
         }
 
         @Override
         public void handleValue(BaseResponseBody<String> value) {
-          dismissLoading();
-
-          // Code 0 counts as success and shows a fixed confirmation. Any other code shows the
-          // server's msg text. The field is left as it is either way.
+          // Code 0 counts as success and takes the coupon out of the field at once. Any other code
+          // leaves it there and keeps the server's msg text for the end of the run.
           if (value.getCode() == 0) {
-            Toast.makeText(AddCouponActivity.this
-              , getResources().getString(R.string.i18n_add_coupon_tips_02)
-              , Toast.LENGTH_SHORT).show();
+            run.accepted++;
+            run.remaining.remove(couponNo);
+            fillCouponField(run.remaining);
           } else {
-            Toast.makeText(AddCouponActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+            run.refusals.put(couponNo, value.getMsg());
           }
           // The whole response is logged as JSON under the "addCoupon" tag, whatever its code.
           AppLogger.logInfoTagged("addCoupon", new Gson().toJson(value));
+          submitNextCoupon(run);
         }
       });
+  }
+
+  /**
+   * Unlocks the screen and reports the run: a fixed confirmation if any code was accepted, and the
+   * server's msg text for refusals, as a toast for a lone code and as a dialog for several.
+   */
+  private void finishRun(CouponRun run) {
+    dismissLoading();
+    setEntryEnabled(true);
+    if (run.accepted > 0) {
+      Toast.makeText(this, getResources().getString(R.string.i18n_add_coupon_tips_02), Toast.LENGTH_SHORT).show();
+    }
+    if (run.refusals.isEmpty()) {
+      return;
+    }
+    if (run.total == 1) {
+      Toast.makeText(this, run.refusals.values().iterator().next(), Toast.LENGTH_SHORT).show();
+    } else if (!isFinishing()) {
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<String, String> refusal : run.refusals.entrySet()) {
+        message.append(refusal.getKey()).append(": ").append(refusal.getValue()).append('\n');
+      }
+      new AlertDialog.Builder(this)
+        .setMessage(message.toString().trim())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    }
+  }
+
+  private void setEntryEnabled(boolean enabled) {
+    couponEditText.setEnabled(enabled);
+    addCouponButton.setEnabled(enabled);
+    scanIcon.setEnabled(enabled);
+  }
+
+  private void fillCouponField(Set<String> couponCodes) {
+    couponEditText.setText(TextUtils.join(",", couponCodes));
+    // Putting the caret after the last character lets further typing append to the codes.
+    couponEditText.setSelection(couponEditText.length());
+  }
+
+  /**
+   * Splits the text into trimmed codes in the order of entry, without blanks or repeats. Spaces
+   * inside a code are kept.
+   */
+  private static Set<String> parseCouponCodes(String text) {
+    Set<String> couponCodes = new LinkedHashSet<>();
+    for (String part : text.split("[,;\\r\\n]+")) {
+      String couponCode = part.trim();
+      if (!couponCode.isEmpty()) {
+        couponCodes.add(couponCode);
+      }
+    }
+    return couponCodes;
   }
 
   private void initView() {
@@ -174,12 +247,13 @@
 
     addCouponButton.setOnClickListener(view -> {
       PrivacyUtils.handleClick(AddCouponActivity.this);
-      // TextUtils.isEmpty checks only for zero length, so a code of spaces still gets sent.
-      if (TextUtils.isEmpty(couponEditText.getText().toString())) {
+      // Blanks and separators alone give no codes, so they count as an empty field.
+      Set<String> couponCodes = parseCouponCodes(couponEditText.getText().toString());
+      if (couponCodes.isEmpty()) {
         Toast.makeText(this, getResources().getString(R.string.i18n_input_coupon_code_tips_01), Toast.LENGTH_SHORT).show();
         return;
       }
-      submitCoupon(couponEditText.getText().toString());
+      submitCoupons(couponCodes);
     });
 
     scanIcon.setOnClickListener(view -> {
@@ -187,4 +261,22 @@
       ScanUtils.INSTANCE.requestPermissionAndScan(this);
     });
   }
+
+  /** The progress of one tap on the add button. */
+  private static class CouponRun {
+    final int total;
+    /** Codes not sent yet. */
+    final Deque<String> pending;
+    /** Codes not accepted so far, which is what the field shows. */
+    final Set<String> remaining;
+    /** Refused codes with the server's msg text. */
+    final Map<String, String> refusals = new LinkedHashMap<>();
+    int accepted;
+
+    CouponRun(Set<String> couponCodes) {
+      total = couponCodes.size();
+      pending = new ArrayDeque<>(couponCodes);
+      remaining = new LinkedHashSet<>(couponCodes);
+    }
+  }
 }
